On round screens the tick grid's rows are indented by rules tied to row numbers: rows 1 to 3 start at the margin, rows 0, 4, 5 and beyond shift one tick offset, and row 6 shifts two. These rules only suit one particular grid shape. If the round grid ever gets another number of rows or other row lengths, the rows stop lining up and the pyramid looks lopsided. Each row of the round grid should instead be indented according to its own length, so that every row is centered on the widest one whatever grid the model supplies. Square screens should keep their current layout.

Today drawTickGrid picks the round or square grid from the model and resets the anchor. For every row it sets the x anchor to the horizontal margin. On round screens it then adds one getTickHorizontalOffset when the row index is 0 or greater than 3, and a second one when the index is exactly 6. The inner loop calls drawTick once per tick, which draws one triangle unless the tick is the present one and the model animates it, and moves x one offset each time. After each row, y moves one vertical offset down.

The indentation therefore depends on where a row sits, not on how long it is. Those index tests only make sense for one specific shape. For a round layout to look symmetric, each row should move right by half the number of ticks it lacks compared with the widest row. The hardcoded rule works only if rows 0, 4 and 5 are two ticks shorter than the widest, rows 1 to 3 are the widest, row 6 is four ticks shorter, and any row from 7 on is again two ticks shorter. Nothing in the method checks that. A different grid from the model is silently misaligned.

A hypothetical grid shows the problem. Take rows of 7, 9, 9, 7. Under the present lines, row 0 shifts one offset, rows 1 and 2 shift none, and row 3 also shifts none because 3 is neither 0 nor above 3. The last row of seven ticks hugs the left margin while the first row of seven is centered, so the bottom of the pyramid leans left. With shifts worked out from the lengths, rows 0 and 3 both move one offset (9 minus 7, halved) and rows 1 and 2 stay at the margin. The shape is symmetric.

The same approach reproduces the existing layout when the grid has the shape the old rules assume. With a hypothetical round grid of 6, 8, 8, 8, 6, 6, 4, the widest row has 8 ticks. The computed shifts are 1, 0, 0, 0, 1, 1 and 2 offsets, which is exactly what the index tests give for rows 0 to 6. I still have to check the actual values returned by getRoundTickGrid to confirm the current face looks unchanged. If they follow that pattern, it does.

The fix replaces the index tests with a per-row shift, measured in tick horizontal offsets, computed from the grid itself. I add a private helper, computeRowShifts. It finds the widest row and stores, for each row, the widest row's tick count minus the row's tick count, divided by two. drawTickGrid calls it once per frame for round screens, before the row loop. Inside the loop it adds rowShifts[i] times getTickHorizontalOffset to the margin. The comment that describes the old row 1 to 3 and row 6 rules becomes false, so it is replaced by one that describes centering on the widest row.

Another option is to anchor each row directly on model.getCenterX(), subtracting half the row's width. That would make the grid's left margin meaningless on round screens and could move every row relative to the existing look, even for a grid that the current rules already handle. Keeping the horizontal margin as the left edge of the widest row preserves the meaning of getTickHorizontalMargin. Only the rule for the narrower rows changes.

Square screens must keep their layout. Every square row currently starts at the plain margin. If I applied centering there too, a square grid with uneven rows would shift. So the shift array is only computed when model.isRound() is true. On square screens the local reference stays null and the margin is used unchanged.

The grid is a float array, and the inner loop compares the integer counter j against the float entry. For a non-negative counter, "j less than the entry" runs ceil(entry) times for a positive entry and not at all for zero, a negative value or NaN. If the shift were computed from raw float lengths while the loop counted whole ticks, a fractional entry would make the two disagree. I therefore add a second private helper, getRowTickCount. It returns zero unless the entry is greater than zero, and otherwise returns the entry rounded up. Both the shift computation and the drawing loop use it. The loop now compares j against that int. For every entry this gives the same number of iterations as before, so the number of ticks drawn and the running mCurrentTick index do not change.

The centering is exact, so a row whose tick count differs from the widest by an odd number moves by half an offset. The old rules only ever moved rows by whole offsets. A grid that relies on odd differences would now be centered rather than pushed to one side. That is the point of the change, and the helper's comment says so.

drawTickGrid runs on every frame of the interactive face, once a second from its update through the tick bitmap canvas. I avoid allocating a new array each time. The shifts go into a field array that is reallocated only when the number of rows changes, and the helper returns that array. This is not a cache of results. The values are recomputed on every call, so a model that switches between grids is always laid out from the grid it currently returns.

Because the PRESENT tick's anchor comes from mTickAnchorX after the row shift, the anchor stored through setCurrentTickAnchorX follows the new indentation. The interactive renderer probably draws its animated current tick from that anchor after the grid, so the animated triangle stays in the slot it replaces with no change there. The ambient and low-bit renderers pass their own index and orientation to the same method, so they get the centered layout for free.

There are a few edge cases. An empty grid gives a widest row of zero and no shifts, and the loop draws nothing, as before. A grid where every row has the same length gives all shifts zero, so a round face with a rectangular grid simply starts every row at the margin. Rows with zero or negative entries count as zero ticks. They are shifted by half the widest row, but they draw nothing, so the shift has no visible effect. The y anchor and the vertical offset are untouched.

A test should give the renderer a round model with a known grid and record the x of each triangle's apex in setTopUpPyramidPoints, or the stored current-tick anchor for chosen indices. For the grid 6, 8, 8, 8, 6, 6, 4, row starts should match margin plus 1, 0, 0, 0, 1, 1 and 2 offsets. For 7, 9, 9, 7, rows 0 and 3 should both start one offset in. A fractional entry such as 6.5 should draw seven ticks and be shifted as a seven-tick row. A square model with uneven rows should keep every row at the plain margin.

I also add a short sentence to the header comment at the top of the file saying that round rows are centered on the widest row, so the next reader does not look for per-row rules.

@@ -5,7 +5,8 @@
  * choose the index and canvas. beginUpdate recolors on each minute or hour, and update redraws the
  * time bitmap. All geometry goes into points and a path held by the model, so each triangle
  * overwrites the previous one. drawTickGrid also stores the current tick's anchor in the model for
- * later drawing.
+ * later drawing. On round screens every row of the grid is centered on the widest row, whatever
+ * the shape of the grid the model supplies.
  */
 package com.lanvavik.watchfaces.basic.watchfacepyramid;
 
@@ -60,6 +61,13 @@
      * Each entry is the number of ticks in one row, from top to bottom.
      */
     private float[] mCurrentTickGrid;
+
+    /**
+     * Horizontal shift of each row of mCurrentTickGrid, in units of the tick horizontal offset,
+     * filled by computeRowShifts. The array is reused between frames and only reallocated when
+     * the number of rows changes.
+     */
+    private float[] mRowShifts;
 
     private float mTickAnchorX;
     private float mTickAnchorY;
@@ -132,6 +140,10 @@
         // Each entry is a row length, so the sum of all entries is how many ticks get drawn.
         mCurrentTickGrid = model.isRound() ? model.getRoundTickGrid() : model.getSquareTickGrid();
 
+        // Round screens center each row on the widest one; square screens keep every row at the
+        // plain margin.
+        float[] rowShifts = model.isRound() ? computeRowShifts(mCurrentTickGrid) : null;
+
         mBase = model.getTickBase();
         mBaseHalf = model.getTickBaseHalf();
         mHeight = model.getTickHeight();
@@ -148,21 +160,16 @@
         for (int i = 0; i< mCurrentTickGrid.length; i++) {
             mTickAnchorX = model.getTickHorizontalMargin();
             // x margin depends on the type of screen
-            if (model.isRound()) {
-                // On round screens, rows 1 to 3 start at the plain margin. Rows 0, 4, 5 and 7
-                // onward shift by one offset, and row 6 shifts by two because it meets both
-                // conditions.
-                if (i == 0 || i > 3) {
-                    mTickAnchorX += model.getTickHorizontalOffset();
-                }
-
-                if (i == 6) {
-                    mTickAnchorX += model.getTickHorizontalOffset();
-                }
+            if (rowShifts != null) {
+                // On round screens each row moves right by half of the ticks it lacks compared
+                // with the widest row, so every row shares the widest row's center whatever the
+                // shape of the grid.
+                mTickAnchorX += rowShifts[i] * model.getTickHorizontalOffset();
             }
 
             // add ticks to this line of the the grid
-            for (int j = 0; j< mCurrentTickGrid[i]; j++) {
+            int rowTickCount = getRowTickCount(mCurrentTickGrid[i]);
+            for (int j = 0; j < rowTickCount; j++) {
                 // Example: with index 20, ticks 0 to 19 are PAST, tick 20 is PRESENT and the rest
                 // are FUTURE. If the index is at or beyond the total tick count, no tick is
                 // PRESENT and the model keeps its old anchor.
@@ -188,6 +195,43 @@
             }
             mTickAnchorY += model.getTickVerticalOffset();
         }
+    }
+
+    /**
+     * Work out how far each row of the grid moves to the right, in units of the tick horizontal
+     * offset, so that every row is centered on the widest row. A row two ticks shorter than the
+     * widest one moves by one offset; a row with an odd difference moves by a half offset.
+     * @param tickGrid number of ticks in each row, from top to bottom
+     * @return one shift per row, in the same order as tickGrid
+     */
+    private float[] computeRowShifts(float[] tickGrid) {
+        if (mRowShifts == null || mRowShifts.length != tickGrid.length) {
+            mRowShifts = new float[tickGrid.length];
+        }
+
+        int widestRow = 0;
+        for (float rowLength : tickGrid) {
+            widestRow = Math.max(widestRow, getRowTickCount(rowLength));
+        }
+
+        for (int i = 0; i < tickGrid.length; i++) {
+            mRowShifts[i] = (widestRow - getRowTickCount(tickGrid[i])) / 2f;
+        }
+        return mRowShifts;
+    }
+
+    /**
+     * Number of ticks drawn for one entry of a tick grid. The drawing loop runs while its counter
+     * stays below the entry, so a fractional entry counts as the next whole tick and an entry of
+     * zero or less draws nothing.
+     * @param rowLength one entry of the tick grid
+     * @return the number of ticks in that row
+     */
+    private static int getRowTickCount(float rowLength) {
+        if (!(rowLength > 0)) {
+            return 0;
+        }
+        return (int) Math.ceil(rowLength);
     }
 
     /**
